The buttons on an order row can act on the wrong order. Each click handler looks up its order using the row position from the moment the row was drawn. If orders are inserted or removed ahead of a row and the adapter is notified per item, that row is not redrawn, so its saved position goes stale. A click can then select a neighbouring order, or fail with an index or null error. Clicks should always act on the order the row belongs to now, and a click that has no valid order should be ignored.

Today onBindViewHolder takes its position parameter as final so that seven anonymous click listeners can capture it. Those are cancel, track orders, view items, invoice, return, delivery feedback and track details. Each listener starts with data.get(position). It then copies fields from that map into the public static selections, or into rat_id and feedback_status, and calls a method on the activity cast to MyOrders. The map the row was drawn from is not reused. The list is read again when the click happens, at the index the row had when it was bound.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved at an earlier index, the existing rows move, but onBindViewHolder is not called for them again. Their captured position still points at the old index. From then on, data.get(position) at click time reads whatever now sits at that index. That may be another order, the null loading footer, or nothing at all. This is the real weakness: the handler and the row it is attached to can disagree about which order they stand for.

Take a list of three orders A, B and C, with C bound at 2. If the caller removes A and calls notifyItemRemoved(0), C now sits at index 1 and the list has size 2. Tapping "view items" on C's row runs data.get(2) and throws IndexOutOfBoundsException. If an order D were instead inserted at 0 with notifyItemInserted(0), C would sit at 3. The same tap would read index 2, which now holds B. Because the handler sets s_selectedMyOrderId from B, MyOrders would then open B's items under C's row. In the pagination flow, the footer null and new pages are probably added only at the end, so earlier rows do not shift there. Even so, nothing in the adapter limits callers to that pattern.

The fix is for each handler to ask the holder where it is at click time. ViewHolder.getAdapterPosition returns the row's position in the adapter's current view of the data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or when an update has not yet been laid out. In the first example it returns 1 for C's row, and data.get(1) is C. In the second it returns 3, which is again C. The static selections then describe the order the user tapped.

I considered a different approach. At bind time, the row's map could be kept in a final local and captured by the handlers, so each row always acts on the map it displays. That fixes the shifting case too, but it moves away from the current design. Today the handlers deliberately read the list when clicked, and the field doc on data says rows follow the caller's list once the adapter is notified. Reading through the current adapter position keeps that behaviour and corrects only the index. I also considered moving all listeners into the UserViewHolder constructor, which is the usual pattern. That would mean rewriting every handler's structure for a bug that needs only a position fix.

I add one private helper placed just before setLoaded. It takes the holder, reads getAdapterPosition, and returns null in three cases: when the result is NO_POSITION, when data is null, or when the position is at or past data.size(). Otherwise it returns data.get at that position. The helper can also return null when the entry there is the footer's null. A UserViewHolder should never sit over a null entry once the layout has caught up. But if the caller changed the list without notifying, the entry could be null, and returning it unchanged lets the null check in each handler cover that case as well.

Each of the seven handlers replaces data.get(position) with a call to the helper and returns immediately when the result is null. Ignoring the click is deliberate. A tap on a row that is being removed has no sensible target, and the static selections should keep the last real choice rather than be overwritten with nulls. None of the MyOrders methods is called in that case. That matters because MyOrders copies the statics and, for feedback, builds its request from rat_id.

For the handlers to reach the holder, the local userViewHolder in onBindViewHolder becomes final. The position parameter no longer needs to be final. I drop that modifier so nobody assumes the handlers still depend on it. The position is still used at the top of the bind, to fetch the map that draws the row. Each handler keeps declaring its own local map, shadowing the outer one as it does now, so the bodies that read fields are untouched.

Two comments become false and have to be mended. The method doc says the position parameter is final so the handlers can capture it and that each handler reads data.get(position) again. It will now say the position is used only for drawing and that handlers look up the holder's current adapter position. The comment inside the cancel handler says the map is read from the position captured at bind. It will now say the position is looked up at click time and that a click without a valid position is ignored. The other handler comments describe visibility and which fields are copied, and they are left as they are.

For callers nothing else changes. The constructor signature, the public statics and rat_id keep their names, and setLoaded, setOnLoadMoreListener and getItemCount are as before. For a list that has not shifted since binding, getAdapterPosition equals the bound position, so every click selects exactly what it selects now. The same statics are written and the same MyOrders method runs. The feedback handler still compares feedback_status with "1" and shows the same toast.

One edge case needs care. Between a notify call and the next layout pass, getAdapterPosition can return NO_POSITION for a row that is still on screen and drawn. A tap in that short window is now ignored instead of acting on a possibly wrong index. I think that is the right trade. The other edge is the loading footer: it is a LoadingViewHolder with no listeners, so the new path never touches it directly.

A test should bind three order maps and record the holder for the third. It should then remove the first entry with notifyItemRemoved(0), let the layout settle, and click that holder's view-items control. The test should check that s_selectedMyOrderId equals the third map's order_id and that no exception is thrown. A second test should insert a map at index 0, click the track-details control on the same holder, and check that s_selectedMyOrdersMainId is the third order's id, not the second's. A third should call the helper path while the row is being removed and check that the statics keep their earlier values.

@@ -159,17 +159,18 @@
     /**
      * For an order row, fills in the texts, applies the delivery-type layout, the return-window
      * check, the two status switches and the feedback label, then attaches all seven click
-     * handlers. The position parameter is final so the handlers can capture it; each handler reads
-     * data.get(position) again when the click happens.
+     * handlers. The position parameter is used only to draw the row; each handler asks the holder
+     * for its current adapter position when the click happens, so a row that has moved since it
+     * was bound still acts on the order it now sits on.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             // The new empty map is replaced right away by the list entry, so map is the stored
             // order itself.
             HashMap<String, String> map = new HashMap<String, String>();
             map = data.get(position);
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.id_myOrdItems_orderIds_txtVw.setText("Order Id : " + map.get("order_id"));
             userViewHolder.id_myOrdItems_orderTotal_txtVw.setText("Order Total : " + map.get("total_amount"));
             userViewHolder.id_myOrdItems_orderedOn_txtVw.setText("Ordered On : " + map.get("posted_date"));
@@ -467,9 +468,14 @@
             userViewHolder.id_myOrdItems_cancelOrder_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The map is read at click time from the position captured at bind, not from
-                    // the map the row was drawn from.
-                    HashMap<String, String> map = data.get(position);
+                    // The map is looked up at click time from the holder's current adapter
+                    // position, not from the position the row was bound at, which goes stale
+                    // when rows are inserted or removed ahead of it without a rebind. A click
+                    // that lands while the row has no valid position is ignored.
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -487,7 +493,10 @@
             userViewHolder.id_myOrdItems_trackOrders_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -505,7 +514,10 @@
             userViewHolder.id_myOrdItems_viewItems_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -523,7 +535,10 @@
             userViewHolder.id_myOrdItems_orderInvoice_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -541,7 +556,10 @@
             userViewHolder.id_myOrdItems_returnOrders_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -564,7 +582,10 @@
                 public void onClick(View v) {
 
 
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     rat_id = map.get("id");
                     feedback_status = map.get("feedback_status");
@@ -591,7 +612,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    HashMap<String, String> map = data.get(position);
+                    HashMap<String, String> map = getOrderForHolder(userViewHolder);
+                    if (map == null) {
+                        return;
+                    }
 
                     s_selectedMyOrdersMainId = map.get("id");
                     s_selectedMyOrderId = map.get("order_id");
@@ -606,6 +630,19 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Returns the order currently at the holder's adapter position, or null when the holder has
+     * no position (it is being removed, or an update is still pending layout), when the position
+     * lies past the end of data, or when the entry there is the loading-footer null.
+     */
+    private HashMap<String, String> getOrderForHolder(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || data == null || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     /**
